The document preview can show the wrong page. If the preview runs again and the current page has no view to capture, or its view has not finished layout, the image from the earlier capture stays up as though it were current. The preview should be empty in those cases until a fresh capture arrives. An ordinary recapture of a ready page should not blank it.

The last step decides what to do with pageView, and it has three outcomes. A view that is laid out with positive width and height gets a BitmapCaptureTask posted to it. A view that is not ready gets a LayoutReadyListener on its view tree observer. A null view gets nothing at all. In the last two outcomes previewState is not touched here, and the existing comment says so for the null case: it keeps whatever it held before. If an earlier run left a bitmap there, that bitmap is now presented as the current page.

Suppose previewState holds bitmap A from a previous page. With pageView null, the present code skips the whole block and returns, so A stays with nothing scheduled to replace it. With a view of width 1080 and height 0, the listener is registered and A stays until layout completes, or indefinitely if it never does. After the change both cases store null at once, and the second still registers the same listener, so a later capture can fill the state in. With a laid-out view of 1080 by 1920, the behaviour is the same before and after: the task is posted and A remains until it is replaced.

The simplest alternative is to clear the state once, ahead of all three outcomes. I decide against it because the ready case only posts to the view's queue, and clearing there would probably make the preview flash empty on every ordinary recapture. The old bitmap is about to be replaced in that case, so leaving it for that short moment is the lesser evil. Clearing only for a null view would be too little, since waiting for layout has no upper limit in this code. Turning the nested condition into one flat chain lets each outcome state what happens to the old image.

Null is not a new value for this state. The field's own description already allows it for a non-pdf document with neither a Presentation nor a Word view, so whatever reads the state should already cope with it. That description becomes incomplete once null also means that no page is available yet, so it has to be extended. The constructor keeps its parameters, and DocumentPreviewContent, which passes its renderState as this state, needs no adjustment. What it will notice is the state going to null where it used to keep an old bitmap.

A test should start with a bitmap in the state and check each outcome: null view, laid-out view with a zero dimension, view not laid out, and ready view. The first three should leave null, the middle two should also register the listener, and the ready one should post the task without clearing first. One thing remains to be checked separately: a task posted by an earlier run that is still queued could probably write its bitmap after the state is cleared. That ordering risk exists today as well, and I leave it alone.

@@ -43,8 +43,9 @@
      */
     public final i2.m1_2 pdfViewState;
     /**
-     * Receives the page bitmap, or null when a non-pdf document has neither a Presentation nor a
-     * Word view.
+     * Receives the page bitmap. It is set to null when a non-pdf document has neither a
+     * Presentation nor a Word view, when there is no page view to capture, and while a capture
+     * waits for the page view to be laid out.
      */
     public final i2.m1_2 previewState;
 
@@ -167,16 +168,20 @@
         // Wraps previewState together with the code 7; this wrapper is what both capture paths
         // receive.
         TextValueUpdater supportObj = new TextValueUpdater(state, 7);
-        // A null pageView schedules nothing, and previewState keeps whatever it held before.
-        if (pageView != null) {
+        if (pageView == null) {
+            // Nothing can be captured or scheduled, so a bitmap left by an earlier run must not
+            // stay behind and pass for the current page.
+            state.setValue(null);
+        } else if (pageView.isLaidOut() && pageView.getWidth() > 0 && pageView.getHeight() > 0) {
+            // Even this immediate path only posts the task to the view's queue. The old bitmap is
+            // kept until then, so that an ordinary recapture does not blank the preview.
+            pageView.post(new BitmapCaptureTask(pageView, supportObj, 0));
+        } else {
             // A view that is not laid out or has zero width or height has nothing to draw yet, so
-            // capture waits for a global layout pass; even the immediate path only posts the task
-            // to the view's queue.
-            if (pageView.isLaidOut() && pageView.getWidth() > 0 && pageView.getHeight() > 0) {
-                pageView.post(new BitmapCaptureTask(pageView, supportObj, 0));
-            } else {
-                pageView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(pageView, supportObj));
-            }
+            // capture waits for a global layout pass. That wait has no limit, so the old bitmap
+            // is dropped first.
+            state.setValue(null);
+            pageView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(pageView, supportObj));
         }
         return Unit.INSTANCE;
     }
